HotCommontItemView checks its nullable properties for null and then asserts them non-null again with `!!` at almost every following use. This happens in init, doLike, goToDetail, setNumbers and update. The repeated assertions hide which null cases are really handled, and they would throw if a later change separated a check from its use. Please make these functions rely on the checks they already perform, so that a value once established as non-null needs no further assertion. What the view shows, the events it posts, its navigation and its existing property names must stay the same.

The awkward idiom is the same in every function I want to touch. A nullable property is compared with null, or has just been assigned, and then almost every later use asserts it again with `!!`. In goToDetail, for example, the guard returns when mCurrentBlog is null, yet the builder chain below it still says `mCurrentBlog!!` twice. The assertions carry no information there, because the guard has already answered the question.

The cause is that mCurrentBlog, hotComments, commentHot and commentFocus are mutable properties, and update assigns them. Kotlin does not smart cast a mutable property after a null check, since its value could change between the check and the use. The `!!` operator silences the compiler, but it does so by reading the property a second time and throwing if the answer differs. A local `val` removes the doubt itself, because the value that is checked is then the value that is used.

So the approach is to read each property once into a local, check the local, and use only the local afterwards. I prefer this to `?.let` blocks, because goToDetail and setNumbers already have flat early returns that read well, and wrapping their bodies would add nesting. Giving mCurrentBlog a non-null type is not an option either. The functions deliberately handle its absence, and code elsewhere probably reads the property with its present type.

In doLike the post is needed in two places. The first is the likeDisablePrompt test, and the second is the JsonCommentUpdateEvent, where the post's id goes into srcid. One local can serve both. The nested conditions around the prompt can then become a single condition, with the null test on the left of `&&`. The order of evaluation is unchanged: without a post the prompt is never read, and with a non-empty prompt the toast is shown and the function returns.

It would be tempting to return early from doLike when there is no post, but that would alter behaviour. Today a null mCurrentBlog makes doLike skip the prompt test and the event, and setNumbers skip the new count, while ExpressCommentLikeTask is still created and executed in between. I keep both conditions separate for that reason. The single read does mean that the prompt test and the event always refer to the same post. The click handling probably runs entirely on the main thread, so no difference should be observable in practice.

In setNumbers the guard stays first, and the formatting calls receive the local instead of the property. With a post set, a count of 12 goes to Utils.formatCount today and still does, with the same post and type. A count of 0 shows the text argument before and after. With no post, the function returns without touching the TextView in both versions. I leave the call to getCommentsText in place, and I also leave the final else branch, which no Int can reach. Neither belongs to this clean-up.

In update, the list from getHotCommentList goes into a local with an explicit nullable type, and hotComments is still assigned from it straight away. The explicit type matters: a Java getter may return null, and the next condition is there to catch exactly that. For a null or empty list the view and both groups become GONE, both slots are cleared and the function returns, just as now. After that condition the local is known to be non-null, so `size` and the indexing need no assertion.

Take a post with two hot comments, A and B. At present `hotComments!!.size` gives 2, commentHot becomes A and commentFocus becomes B through two more assertions, and each binding block then asserts its slot three more times. With locals, the size is still 2 and the slots still receive A and B in that order. The binding blocks then pass A to the views of the first slot and B to those of the second. The result is identical, with no `!!` along the way.

The binding blocks should take their locals from commentHot and commentFocus, not directly from the list. The `when` has branches only for sizes 1 and 2, so for any other non-empty size the slots keep whatever they held before, and the blocks act on that. Reading the properties at that point preserves this. The order inside each block must stay too, because the views passed in are lazy, and reading them for the first time is what attaches their click listeners.

The init block is a slight variation. mTheme is assigned from Theme.getInstance and then asserted three times for the three drawables. Here no null check exists to rely on, so I keep one assertion at the point where the theme is obtained and store that value in mTheme. A missing theme still fails construction with a NullPointerException, only a few statements sooner. After that, the drawable lookups need nothing extra, and the requirement for a non-null theme is stated in one place.

Nothing changes for callers. MBlogListItemView inflates this view from a ViewStub and calls update with its post, and that call compiles and behaves as before. The properties keep their names and types and are assigned at the same points, so any other code that reads hotComments or a slot after update finds the same objects. Assertions with no check before them, where a null really is a programming error, are a separate question, and I do not address them here.

Tests for this should pin behaviour, not style. An update with a null list and one with an empty list should both leave the view GONE and both slots null. An update with two comments should fill the slots in list order and show both names. For setNumbers, a count of 0 should show the fallback text and a positive count the formatted number. For doLike, a post with a non-empty likeDisablePrompt should post no event, and a post without one should produce an event whose comment carries that post's id in srcid.

@@ -263,13 +263,14 @@
      */
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.itemview_hotcomment, this)
-        mTheme = Theme.getInstance(getContext())
+        val theme = Theme.getInstance(getContext())!!
+        mTheme = theme
         mTextColor = Color.parseColor("#8B8B8B");
         mTextDisabledColor = ColorUtils.getMainButtonDisableTextColor()
         mTextHighlightColor = Color.parseColor("#FF345E");
-        mLikeDrawable = mTheme!!.getDrawableFromIdentifier(R.drawable.timeline_icon_like);
-        mUnLikeDrawable = mTheme!!.getDrawableFromIdentifier(R.drawable.timeline_icon_unlike);
-        mLikeDisableDrawable = mTheme!!.getDrawableFromIdentifier(R.drawable.timeline_icon_like_disable);
+        mLikeDrawable = theme.getDrawableFromIdentifier(R.drawable.timeline_icon_like);
+        mUnLikeDrawable = theme.getDrawableFromIdentifier(R.drawable.timeline_icon_unlike);
+        mLikeDisableDrawable = theme.getDrawableFromIdentifier(R.drawable.timeline_icon_like_disable);
     }
 
     // 点赞
@@ -281,13 +282,12 @@
             return;
         }
 
-        if (mCurrentBlog != null) {
-            // A non-empty likeDisablePrompt on the post blocks liking, and the prompt is shown
-            // instead.
-            if (!TextUtils.isEmpty(mCurrentBlog!!.likeDisablePrompt)) {
-                ToastUtils.showLongToast(mCurrentBlog!!.likeDisablePrompt);
-                return;
-            }
+        val blog = mCurrentBlog
+        // A non-empty likeDisablePrompt on the post blocks liking, and the prompt is shown
+        // instead.
+        if (blog != null && !TextUtils.isEmpty(blog.likeDisablePrompt)) {
+            ToastUtils.showLongToast(blog.likeDisablePrompt);
+            return;
         }
 
         // Predicts the result without changing the comment. A liked comment with 10 likes shows 9
@@ -302,11 +302,11 @@
         expressCommentLikeTask.setmParams()
         ConcurrentManager.getInsance().execute(expressCommentLikeTask)
 
-        if (mCurrentBlog != null) {
+        if (blog != null) {
             // Posted right away with the same comment object, tagged with the post id in srcid.
             // Its liked and like_counts fields still hold the old values until the task finishes.
             val event = JsonCommentUpdateEvent()
-            comment.srcid = mCurrentBlog!!.id
+            comment.srcid = blog.id
             event.setmComment(comment);
             BusProvider.getInstance().post(event);
         }
@@ -375,13 +375,14 @@
     private fun goToDetail(comment: JsonComment?) {
         // Needs both a post and a comment. The host context must implement ContextDelegate, or the
         // cast at navigation throws.
-        if (mCurrentBlog == null || comment == null) return
+        val blog = mCurrentBlog
+        if (blog == null || comment == null) return
         val uri = Router.getInstance().build(
             DetailSchemeUtil.DetailSchemeBuidler()
                 .goToVideoDetail(false)
-                .setBlogId(mCurrentBlog!!.getId())
+                .setBlogId(blog.getId())
                 .setAnchorId(comment.cmtid)
-                .setBulletinType(mCurrentBlog!!.isShowBulletin)
+                .setBulletinType(blog.isShowBulletin)
                 .build()
         )
         uri.navigation(context as ContextDelegate)
@@ -643,16 +644,17 @@
     ) {
         // Nothing is written while no post is set. For example, a count of 12 is formatted by
         // Utils.formatCount using the post and type, while a count of 0 shows text.
-        if (mCurrentBlog == null) return
-        val commentsText: String = mCurrentBlog!!.getCommentsText()
+        val blog = mCurrentBlog
+        if (blog == null) return
+        val commentsText: String = blog.getCommentsText()
         if (count > 0) {
                 view.text =
-                    Utils.formatCount(getContext(), count, mCurrentBlog, type);
+                    Utils.formatCount(getContext(), count, blog, type);
         } else if(count<=0){
             view.text = text
         } else {
             view.text =
-                Utils.formatCount(getContext(), count, mCurrentBlog, type);
+                Utils.formatCount(getContext(), count, blog, type);
         }
     }
 
@@ -661,9 +663,10 @@
      */
     fun update(blog: Status) {
         mCurrentBlog = blog
-        hotComments = blog.getHotCommentList()
+        val comments: List<JsonComment>? = blog.getHotCommentList()
+        hotComments = comments
         // With no hot comments, hide the whole view and both groups, and clear both slots.
-        if(hotComments == null || hotComments!!.size == 0){
+        if(comments == null || comments.size == 0){
             setVisibility(View.GONE)
             groupHot.visibility = View.GONE
             groupFocus.visibility = View.GONE
@@ -675,9 +678,9 @@
 
         setVisibility(View.VISIBLE)
 
-        when (hotComments!!.size) {
+        when (comments.size) {
             1->{
-                var comment = hotComments!![0]
+                val comment = comments[0]
 
                 // With one comment, its hot_comment_type decides the slot, and a type matching
                 // neither leaves both groups as they were. The divider shows only when there are
@@ -700,27 +703,29 @@
 
                 // With two comments, the first always goes to the hot slot and the second to the
                 // focus slot, whatever their types.
-                commentHot = hotComments!![0]
-                commentFocus = hotComments!![1]
+                commentHot = comments[0]
+                commentFocus = comments[1]
             }
 
         }
 
         // Each block also reads the slot's lazy views, which is when their click listeners are
         // first attached; updateClick itself does nothing.
-        if(commentHot!=null){
-            updateHeader(header1,commentHot)
-            updateContent(content1,commentHot!!, contentDelegateHot)
-            updateName(name1, commentHot!!.name)
-            updateLike(like1,likeCount1,commentHot!!)
+        val hot = commentHot
+        if(hot!=null){
+            updateHeader(header1,hot)
+            updateContent(content1,hot, contentDelegateHot)
+            updateName(name1, hot.name)
+            updateLike(like1,likeCount1,hot)
             updateClick(clickHot)
         }
 
-        if(commentFocus!=null){
-            updateHeader(header2,commentFocus)
-            updateContent(content2,commentFocus!!, contentDelegateFocus)
-            updateName(name2, commentFocus!!.name)
-            updateLike(like2,likeCount2,commentFocus!!)
+        val focus = commentFocus
+        if(focus!=null){
+            updateHeader(header2,focus)
+            updateContent(content2,focus, contentDelegateFocus)
+            updateName(name2, focus.name)
+            updateLike(like2,likeCount2,focus)
             updateClick(clickFocus)
         }
 
